The friend detail bottom menu switches its background mask on while it is still being built, before it has been shown, and nothing ever switches it off again. After the menu closes, whether by Cancel, a tap outside, Back or a caller's own dismiss, the grey overlay stays on the page. Each caller would have to clean it up by hand.

The mask should follow the menu: visible while the menu is on screen and hidden as soon as it closes, however it closes. A dismiss listener that a caller sets should still be called.

Today initPopWindow ends by calling setBgTransViewShow(true). That runs inside the constructor, so the overlay passed as bgTransView becomes VISIBLE as soon as the menu object exists. It does not matter whether or when the menu is shown. Nothing in this class ever calls setBgTransViewShow(false). The Cancel handler only calls dismiss(). The window is set to be focusable and outside-touchable with a background drawable, so outside taps and Back also close it. None of these paths touches the mask. Once the popup is gone, the overlay stays until some caller remembers to hide it.

The cause is that the mask is tied to construction instead of to the popup's actual lifetime. What is needed is for the two moments that matter, the popup appearing and the popup going away, to drive the mask.

For the closing side, PopupWindow already funnels every kind of dismissal through its OnDismissListener. That covers Cancel, an outside touch, Back and a caller calling dismiss() from the shared itemClick listener. So I install a listener in initPopWindow that calls setBgTransViewShow(false). I prefer this over putting the hide call in the Cancel handler and overriding dismiss(). The listener is the single point the framework guarantees for all of those routes, and it keeps the Cancel handler as it is.

Installing my own listener creates a conflict. A caller that calls setOnDismissListener would silently replace it, and the mask would stick again. To avoid that, I override setOnDismissListener so it only stores the caller's listener in a new private field, outerDismissListener. My internal listener is registered through super.setOnDismissListener. It hides the mask first and then forwards to the stored listener if there is one. That way callers keep the usual PopupWindow contract, and passing null simply drops their listener without disturbing the mask handling.

For the showing side, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and only then makes the mask visible. If the framework throws while attaching the window, for instance because the activity token is gone, the mask is never switched on for a popup that never appeared. showAsDropDown(View) delegates to the three-argument form, so it is covered too. The four-argument showAsDropDown with a gravity exists only on newer API levels, so I leave it alone. A caller using it directly probably would not get the mask and would have to show it with setBgTransViewShow(true). That method stays public and keeps its signature.

The constructor no longer shows the mask, so building a menu and never showing it leaves the overlay in whatever state the layout gives it. This is a behaviour change a caller would notice, and it is the point of the change. I am not aware of any code that depends on the mask appearing at construction time. I update the class header comment, which currently says the mask is shown as soon as the menu is built. I also update the javadoc on setBgTransViewShow, so both describe the automatic handling. The comment in initView still holds: the four item taps do not close the menu. I add a note there that a dismiss from the listener also clears the mask.

Some edge cases. Calling showAtLocation while the popup is already showing makes PopupWindow return early, and setting the mask VISIBLE again does nothing harmful. With a null bgTransView, setBgTransViewShow already does nothing, so all the new paths are safe in that case. The dismiss listener fires once per dismissal, so a second dismiss() on a closed popup does not call the caller's listener twice. backgroundAlpha is separate from the mask and is not involved.

A concrete example: a caller builds the menu with an overlay and shows it at the bottom of the page. Under the present lines the overlay is VISIBLE right after construction and is still VISIBLE after the user taps Cancel. Under the new lines it stays in its layout state after construction, becomes VISIBLE when showAtLocation returns, and is GONE as soon as Cancel closes the popup. Second example: a caller sets its own dismiss listener and the user presses Back. Before, that listener would have been the only one and the mask would have stayed. After, the mask goes to GONE first and then the caller's listener runs.

A test should pin down several things. The overlay is not VISIBLE after construction, and it is VISIBLE after showAtLocation. It is GONE after dismiss() for each of Cancel and a programmatic dismiss. A caller-set listener is called exactly once, after the overlay is already GONE. Setting a null listener still hides the mask on dismiss.

@@ -3,8 +3,9 @@
  * then wires the rows in initView and configures the window in initPopWindow; both read the
  * inflated view, so inflation must come first. Remark, delete, block and complaint taps all go to
  * the one caller-supplied listener, which tells them apart by view id, and only cancel dismisses
- * here. The optional bgTransView overlay acts as the mask and is shown as soon as the menu is
- * built.
+ * here. The optional bgTransView overlay acts as the mask; it is shown when the menu is shown and
+ * hidden again whenever the menu is dismissed, however it closes. A dismiss listener set by the
+ * caller still runs, after the mask has been hidden.
  */
 package com.lorvidor.flychat.view;
 
@@ -27,6 +28,8 @@
     private View.OnClickListener itemClick;
     private Activity context;
     private RelativeLayout bgTransView;
+    // Caller's dismiss listener; runs after the mask has been hidden.
+    private OnDismissListener outerDismissListener;
 
     public YXFriendDetailBMenu(final Activity context,
                                View.OnClickListener itemClick, RelativeLayout bgTransView) {
@@ -51,7 +54,7 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
 
         // The listener is passed straight through, so these four taps do not close the popup; the
-        // listener must call dismiss if the menu should close.
+        // listener must call dismiss if the menu should close. Such a dismiss hides the mask too.
         tvRemark.setOnClickListener(itemClick);
         tvDelete.setOnClickListener(itemClick);
         tvBlack.setOnClickListener(itemClick);
@@ -81,6 +84,37 @@
         ColorDrawable dw = new ColorDrawable(0xFFFFFF);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // 背景遮罩：随弹窗关闭而隐藏
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBgTransViewShow(false);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the one that hides the mask; it runs after
+     * the mask is gone. Pass null to drop it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // 背景遮罩
+        setBgTransViewShow(true);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
         // 背景遮罩
         setBgTransViewShow(true);
     }
@@ -98,7 +132,8 @@
 
     /**
      * With a null overlay this does nothing; GONE rather than INVISIBLE so a hidden mask takes no
-     * layout space.
+     * layout space. Showing and dismissing the menu already call this, so callers only need it to
+     * override the mask state by hand.
      */
     public void setBgTransViewShow(boolean flag) {
         if (bgTransView != null) {
